When one of these test helpers gives up, the failure hardly says why. A wait that runs out reports only "timed out", and a session error delivered off the test's thread can end up as that same message. Following an app that keeps sending the user on never ends.

Every helper failure should say what was being waited for and where the app stood: screens opened, snackbar, starts nobody opened. Session errors should fail the test promptly with their text. Following should fail after fifteen screens. An intent naming no screen, or a Facebook button that starts nothing, should fail just as clearly.

The weak point is what a developer is left with when a test fails. The wait loop in await checks its condition, idles the main looper, sleeps 25 ms and, after 20 seconds, throws an AssertionError whose whole text is "timed out". The caller's line number comes with it, but nothing about the app does: not which screen it had reached, not whether a snackbar was up, not whether it had already gone somewhere else.

That matters because most of these waits cover a network answer and a change of screen together. ConnectAccountsTest awaits that a screen is finishing, and PortfolioTest awaits that a list has two children. When such a condition never holds, the useful question is what the app did instead, and the helper is the one place that handles every screen opened through it, so it can answer.

The second gap is sharper. In awaitCreator, onError throws an AssertionError from whichever thread delivers the callback. If that is the main looper being idled by the wait, the error probably comes out through the wait and the test stops there. If it is any other thread, the throw ends in that thread, the flag stays false, and the test thread polls for the full 20 seconds before saying "timed out". The one sentence that explains the failure is gone from the assertion.

Take connectAccount with the provider "tiktok" and a session that answers onError("Invalid code") on a network thread. Under the present lines the flag stays false, await loops until its deadline, and the test fails with "timed out". With the new lines onError stores "Invalid code" and sets the flag, the wait returns on its next check, and the test thread throws "connecting tiktok answered with an error: Invalid code", followed by the report on the app.

So the callback should only take notes and the test thread should do the throwing. I store the text before setting the flag, so a test thread that sees the flag also sees the error. A null message goes through String.valueOf, because a null in the reference means no error; an error without text must still fail the test, and it then reads "null", which is what the present AssertionError would show for it as well.

The third gap is in follow. Its loop runs while there is another intent, with no bound. Each quiet screen costs up to 4 seconds and ends the loop, but an app that bounces between two screens always has another intent ready, so the test hangs without any message. I count the screens and fail when a sixteenth would be opened. Fifteen is a judgement, not a measurement: it should be well above any real route through the app, and that is worth checking against the longest one the tests follow.

To say where the app stood I need a small record. I keep a static list of the activities that open has set up, in order, and the last intent that nextStarted handed out. The class is all static already, so this fits its shape. Holding the activities themselves, not their names, lets the report ask each one at failure time whether it is finishing, and lets it read the snackbar of the last one through the existing snackbar helper.

Static state in a test helper leaks between tests unless it is reset, and install already exists for that purpose: it clears singletons so that each test is a fresh install. Emptying the list and the remembered intent there puts the reset beside the others. A test that skips install would see older screens in its report, which is misleading but harmless to the outcome, since nothing decides a result from the list.

The remembered intent is cleared whenever a screen is opened, not only when that same intent is opened. A test may build its own intent for the screen it wants next, and then the older start is no longer interesting. In follow this works out well: when the limit is reached, the intent that would have been the sixteenth screen has been taken but not opened, so the report names it with no extra code.

Starts that nobody has taken yet are read from the application's shadow by peeking instead of taking. nextStarted uses the call that removes the intent, and a report must not consume anything, because a test could catch the error and carry on. This line of the report is probably the most telling one for a timed-out wait: the condition watches one screen while the app has already asked for another.

Two more failures come from the same lack of context. open calls getClassName on the component directly, so an intent with only an action, such as one that would leave for a browser, ends in a NullPointerException that names no intent. And signInWithFacebook passes whatever nextStarted returned to receiveResult, so a button that starts nothing hands over null and probably fails somewhere inside the shadow. Both become the same kind of AssertionError with the report attached. Once the Facebook start is found, I forget it, since it is answered with a result and never opened.

I considered making every caller pass a description to await. That would give better wording, but it touches many tests for a benefit the report mostly delivers already. Instead the public await and awaitCreator keep their signatures and pass a general phrase, while private versions with the same names take a specific one. Only connectAccount uses that now, because it knows the provider. The lambdas passed by existing callers still resolve, since the two forms differ in the number of arguments.

For a second concrete case, suppose a test opened LaunchActivity, which is finishing, then HomeActivity, and awaits something that never comes. Today the text is "timed out". Afterwards it is "timed out waiting for the test's condition", then "screens opened: LaunchActivity (finishing) > HomeActivity", plus a line for the snackbar if the last screen shows one. With no screen opened at all, the report says "none". The message still begins with "timed out", and the 20 seconds, the 25 ms sleep and the check before any idling are untouched.

If this helper gets tests of its own, they should pin four things: an onError delivered from a separate thread fails awaitCreator well before 20 seconds and carries its text; an onError with null still fails; a chain that never settles stops at fifteen screens; and a start that appears in a report as not taken yet can still be fetched with nextStarted afterwards. Passing tests should notice nothing, because the report is built only on the way to a failure.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,6 +46,15 @@
 
 /** Test helper: the backend stand-in, the main looper, and following the app from screen to screen. */
 public final class AppHost {
+
+    /** How many screens follow() opens before it takes the app to be going round in circles. */
+    private static final int MAX_SCREENS = 15;
+
+    /** The screens opened since install(), oldest first; a failing helper reports them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The start that nextStarted() handed out last, until a screen is opened; null when there is none. */
+    private static Intent taken;
 
     private AppHost() {
     }
@@ -62,6 +74,9 @@
         grant.invoke(instrumentation, (Object) new String[] {Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC});
+        // The record of screens belongs to one test: those of an earlier test would only mislead a report.
+        screens.clear();
+        taken = null;
         // Each test is a fresh install: no singleton of an earlier test's app process is kept.
         for (Class<?> type : new Class<?>[] {Session.class, SharedPrefManager.class}) {
             // Each listed class must keep its singleton in a static field named sInstance; a
@@ -100,14 +115,19 @@
 
     /** Runs the main looper until the condition holds: network answers come back from other threads. */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** Waits as the public await does; the failure names what was awaited. */
+    private static void await(String what, BooleanSupplier condition) {
         // The condition is checked before any idling, so one that is already true returns at once.
         // Otherwise each pass runs queued main-thread work, then sleeps 25 ms of real time so
         // other threads can progress. After 20 seconds of wall time it fails with an
-        // AssertionError.
+        // AssertionError that says where the app stood.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(25);
@@ -123,6 +143,8 @@
             // handed out once and a later call sees the next one.
             Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
             if (next != null) {
+                // Remembered for the report: a start that the test took but never opened.
+                taken = next;
                 return next;
             }
             sleep(25);
@@ -134,8 +156,12 @@
     public static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity current = null;
         // Each screen gets up to 4 seconds to start another; the last one opened is returned, and
-        // a null first intent returns null.
-        while (intent != null) {
+        // a null first intent returns null. Screens that keep sending the user on, such as two
+        // that start each other, fail at the limit instead of holding the test forever.
+        for (int opened = 0; intent != null; opened++) {
+            if (opened == MAX_SCREENS) {
+                throw failure("the app was still moving on after " + MAX_SCREENS + " screens");
+            }
             current = open(intent);
             intent = nextStarted(4_000);
         }
@@ -147,8 +173,15 @@
         // Needs an explicit component: an intent with only an action has none and fails here, and
         // a class that is not an Activity fails asSubclass with ClassCastException. setup() takes
         // the activity through create, start and resume and makes it visible.
+        if (intent.getComponent() == null) {
+            throw failure("no screen to open for " + describe(intent));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        // The test has moved on to a screen, so an earlier start is no longer of interest.
+        taken = null;
+        return screen;
     }
 
     /** The text of the snackbar the screen shows, or null. */
@@ -166,25 +199,46 @@
         if ("tiktok".equals(provider)) account.setCode(token); else account.setOAuthToken(token);
         AddIdentityRequests requests = new AddIdentityRequests();
         requests.getItems().add(account);
-        awaitCreator(callback -> Session.getInstance().connectIdentities(requests, callback));
+        awaitCreator("connecting " + provider,
+                callback -> Session.getInstance().connectIdentities(requests, callback));
     }
 
     /** Runs a session call that answers with the creator and waits for it; an error fails the test. */
     public static void awaitCreator(Consumer<CreatorCallback> call) {
+        awaitCreator("the session call", call);
+    }
+
+    /** Waits as the public awaitCreator does; the failure names the call. */
+    private static void awaitCreator(String what, Consumer<CreatorCallback> call) {
         AtomicBoolean done = new AtomicBoolean();
-        // onSuccess only sets the flag that await polls. An error throws from whichever thread
-        // delivers the callback, and if no answer comes, await times out after 20 seconds.
+        AtomicReference<String> error = new AtomicReference<>();
+        // The callback only notes the answer, on whichever thread delivers it; the test's own
+        // thread throws, so an error is never lost on another one. If no answer comes, await
+        // times out after 20 seconds.
         call.accept(new CreatorCallback() {
             @Override public void onSuccess(Creator creator) { done.set(true); }
-            @Override public void onError(String message) { throw new AssertionError(message); }
+            @Override public void onError(String message) {
+                // An error without a text is still an error. It is stored before the flag is
+                // set, so whoever sees the flag sees the error too.
+                error.set(String.valueOf(message));
+                done.set(true);
+            }
         });
-        await(done::get);
+        await("an answer to " + what, done::get);
+        if (error.get() != null) {
+            throw failure(what + " answered with an error: " + error.get());
+        }
     }
 
     /** Signs in with Facebook: the SDK's callback hands the app a token, as Facebook's login screen would. */
     public static Activity signInWithFacebook(Activity loginScreen, String facebookToken) throws ClassNotFoundException {
         loginScreen.findViewById(R.id.btnFbLogin).performClick();
         Intent facebook = nextStarted(5_000);
+        if (facebook == null) {
+            throw failure("the Facebook button started no login");
+        }
+        // This start is answered below and never opened, so a report need not mention it.
+        taken = null;
         // The result is delivered to the login screen as if the started Facebook activity had
         // returned OK, with the token granted and a user id of fb- followed by the token, e.g.
         // fb-returning-creator.
@@ -220,6 +274,49 @@
         }
     }
 
+    /** The error a failing helper throws: what went wrong, then where the app stood. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + whereabouts());
+    }
+
+    /** Where the app stands: the screens opened, the last one's snackbar, and the starts that led nowhere. */
+    private static String whereabouts() {
+        StringBuilder report = new StringBuilder("  screens opened: ");
+        if (screens.isEmpty()) {
+            report.append("none");
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            report.append(i == 0 ? "" : " > ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+        }
+        if (!screens.isEmpty()) {
+            // The app tells the user about errors in a snackbar, so its text often is the reason.
+            String message = snackbar(screens.get(screens.size() - 1));
+            if (message != null) {
+                report.append("\n  snackbar: ").append(message);
+            }
+        }
+        if (taken != null) {
+            report.append("\n  start taken but not opened: ").append(describe(taken));
+        }
+        // Peeking leaves the start in the queue: a report must not change what the test sees next.
+        Intent waiting = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .peekNextStartedActivity();
+        if (waiting != null) {
+            report.append("\n  start not taken yet: ").append(describe(waiting));
+        }
+        return report.toString();
+    }
+
+    /** The screen an intent names or, when it names none, its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "an intent with action " + intent.getAction() : component.getShortClassName();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
